The list of device contacts does not come out the way the phone shows it. The contacts are in no useful order. A contact joined from several accounts on the phone repeats the same email address or number, and an email entry with no address still becomes an address. If the email or phone query fails, the whole load ends with an exception and no device contacts appear.

Device contacts should be sorted by name, with each address, mobile number and fax listed once per contact and empty addresses left out. A failed query should cost only the details it would have supplied.

Device contacts are read in three passes: the base contacts, then the email rows, then the phone rows, joined by contact id. The idea is sound, and I want to keep it. What goes wrong is in the details of each pass, and all of it ends up in the list that readGoogleContacts returns.

The order is the simplest problem. The base query asks for DISPLAY_NAME_ALTERNATIVE with COLLATE NOCASE ASC, so the rows arrive sorted. They are then collected in contactMap, which is a plain HashMap, and readGoogleContacts copies its values into an ArrayList. A HashMap iterates by hash bucket, so the sorting that the provider has just done is thrown away.

Three contacts are enough to show it. Suppose the query returns Adams with id "3", Becker with id "1" and Clark with id "2". The hash codes of "1", "2" and "3" are 49, 50 and 51, which fall into buckets 1, 2 and 3 of a 16-bucket table, so the present list is Becker, Clark, Adams. With a LinkedHashMap, the values come back in insertion order, which gives Adams, Becker, Clark.

I could instead sort the finished list by mDisplayName. That would repeat work the query already does, and it would sort a contact without a name under its placeholder text. It could also disagree with the provider about how case is compared. Keeping the query's order is both cheaper and more exact. Contacts with a null name come first, because SQLite puts nulls first in ascending order, and I leave that as it is.

The repeated entries come from how Android joins contacts. One contact can be assembled from several raw contacts, for example one per synced account, and the Email and Phone tables hold a row for each of them under the same CONTACT_ID. The present email loop adds a MailAddress for every row whose id is known, and the phone loop adds a Number for every matching mobile or fax row. Neither checks what the contact already holds.

Take contact "7" with the rows "Anna@example.org" of type home and "anna@example.org" of type work. Today it gets two addresses, the first private and the second not. Afterwards it gets only "Anna@example.org", marked private, because the first row wins and the stored text is not altered. One of the two type labels is lost when they disagree, but the model has a single private flag per address, and showing the same address twice is not a useful way to express the conflict.

For the comparison I keep a set of pairs in each pass, made of the contact id and a normalised value. Searching the contact's own list would also work, but it would depend on how that list and its elements treat nulls, and it would scan the list again for every row. With the id in the pair, two different people who share an office address both keep it.

Numbers need a little more care than addresses, since the same number is often stored with different formatting. I compare them with whitespace, hyphens, brackets, slashes and dots removed, so "+49 171 1234567" and "+491711234567" count as one, and the first spelling is what the contact shows. I do not try to equate "0171 1234567" with the international form, because that needs a country, and a wrong guess would hide a real number. Commas stay in the comparison too, since they mark pauses in dialling. Mobile numbers and faxes get separate sets, so a number stored as both still appears in mMobilePhones and in mFaxes.

An email row with no address currently still produces a MailAddress, with whatever the DATA column returned. The phone pass already skips a null number. I bring the email pass into line and skip null or blank addresses, since nobody can write to them. For numbers the condition stays a null check, so nothing else is dropped there.

The failures are the more serious part. The comment on the base pass says that an exception ends the read and keeps what was read so far. The email pass catches exceptions inside its loop, but the query itself runs before the try. The phone pass has no try at all, and its cursor is closed only after the loop finishes normally. If the phone query throws, the exception passes through readGoogleContacts into loadAndroidAdressbook, where that read is the first thing that happens, so contacts and addresses that were read correctly are lost as well. If the exception comes halfway through the phone rows, the cursor is also left open.

I therefore want one small function that runs a query, passes each row to a lambda, closes the cursor through use, and catches an exception in the same printStackTrace style. The email and phone passes both go through it. The base pass already handles its own failure as its comment describes, so it needs only the ordered map. Reading emails and phones together through the general Data table would save a query, but one failure would then cost both kinds of detail, and the selection would have to rebuild what the Email and Phone URIs already filter.

This changes what a caller of loadAndroidAdressbook can observe. Without the contacts permission, for example, the email query probably throws a SecurityException today, which reaches the caller. Afterwards every pass ends quietly and the device list is empty. It still has to be checked whether any caller catches that exception to ask for the permission, though asking before the load is the usual pattern.

The filtering by phone type must not shift while the loop is reshaped. The long condition with mixed && and || is really a choice among six constants, so a when over type expresses it directly. Mobile, MMS and work mobile go to mMobilePhones, and the three fax types go to mFaxes. Only TYPE_WORK_MOBILE and TYPE_FAX_WORK are non-private, and every other type is still ignored. The checks for a column index of -1 can go, because the projection names exactly the columns being read. If one were missing all the same, getColumnIndexOrThrow would end that pass through the shared catch.

A test with a fake contacts provider should pin down the order with ids that hash differently from the names, as in the Adams example. It should also cover an address that differs only in case, a number that differs only in spacing, a number stored both as mobile and as fax, and two contacts sharing one address. For failures, it should make the phone query throw and expect the contacts with their addresses but without numbers, then make it throw after a few rows and expect the numbers read so far and a closed cursor.

@@ -13,6 +13,7 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.ContactsContract
 import android.text.TextUtils
 import android.util.Log
@@ -109,7 +110,8 @@
 
     /**
      * Runs the content-resolver queries on the calling thread. The current addressbook object is
-     * mutated so its server list is kept, and only the device list is replaced.
+     * mutated so its server list is kept, and only the device list is replaced. The device list is
+     * sorted by name. If one of the queries fails, whatever could be read is still posted.
      */
     fun loadAndroidAdressbook(contactsLive: MutableLiveData<MailDeAddressbook>) {
         val googleContacts = readGoogleContacts()
@@ -198,7 +200,9 @@
 
     /**
      * Makes three passes joined by contact id: the base contacts, then email rows, then phone
-     * rows. Rows for ids not found in the first pass are dropped.
+     * rows. Rows for ids not found in the first pass are dropped. Each pass handles its own
+     * failure, so a failed email or phone query costs only the details it would have added. The
+     * list keeps the order of the first pass.
      */
     private fun readGoogleContacts(): ArrayList<Contact> {
         val googleContacts = readAllGoogleContacts()
@@ -208,11 +212,34 @@
     }
 
     /**
+     * Runs one query for contact details and hands every row to onRow. The cursor is closed in all
+     * cases. An exception from the query or from onRow ends this pass only, and the rows handled
+     * before it keep their effect.
+     */
+    private fun forEachDeviceRow(
+        uri: Uri,
+        projection: Array<String>,
+        onRow: (Cursor) -> Unit,
+    ) {
+        try {
+            val cursor = MailApp.instance.contentResolver.query(uri, projection, null, null, null)
+            cursor?.use {
+                while (it.moveToNext()) {
+                    onRow(it)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Builds a map from the contacts _ID to a Contact. Any exception ends the read, and the
-     * contacts read so far are kept.
+     * contacts read so far are kept. The map iterates in the order in which the query returned the
+     * contacts.
      */
     private fun readAllGoogleContacts(): Map<String, Contact> {
-        val contactMap: MutableMap<String, Contact> = HashMap()
+        val contactMap: MutableMap<String, Contact> = LinkedHashMap()
         val contentResolver =
             MailApp.instance.contentResolver
 
@@ -223,6 +250,7 @@
                 null,
                 null,
                 null,
+                // contactMap keeps this order, so the resulting list is sorted by name.
                 ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE + " COLLATE NOCASE ASC"
             )
             while (cursor != null && cursor.moveToNext()) {
@@ -258,44 +286,40 @@
 
     /**
      * Each Email row adds one address to its contact. Every type except TYPE_WORK counts as
-     * private, so home, other and custom addresses are marked private.
+     * private, so home, other and custom addresses are marked private. A contact joined from
+     * several device accounts can have the same address in several rows. Only the first of them is
+     * added, and upper and lower case count as equal. Rows without an address are skipped.
      */
     private fun addMailsToGoogleContacts(googleContacts: Map<String, Contact>) {
-        var result: Cursor? = null
-        val contentResolver = MailApp.instance.contentResolver
+        // Contact id and lower-case address of every row added so far.
+        val addedAddresses = HashSet<Pair<String, String>>()
 
         val fields = arrayOf(
             ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Email.CONTACT_ID,
             ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.TYPE
         )
-        result = contentResolver.query(
-            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-            fields,
-            null,
-            null,
-            null
-        )
-
-        if (result != null) {
-            try {
-                // Looks up the same contact_id column that the projection requested through
-                // Email.CONTACT_ID.
-                val contactsIdIndex = result.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID)
-                val dataIndex = result.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
-                val typeIndex = result.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)
-                while (result.moveToNext()) {
-                    val id = result.getString(contactsIdIndex)
+        forEachDeviceRow(ContactsContract.CommonDataKinds.Email.CONTENT_URI, fields) { row ->
+            val id = row.getString(
+                row.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.CONTACT_ID)
+            )
+            val address: String? = row.getString(
+                row.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA)
+            )
+            val type = row.getInt(
+                row.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.TYPE)
+            )
+            // Rows whose contact id is not in the map are skipped.
+            val contact = googleContacts[id]
+
+            if (contact != null && !address.isNullOrBlank()) {
+                // add returns false when this contact already has the address.
+                if (addedAddresses.add(id to address.trim().lowercase())) {
                     val m = MailAddress()
-                    m.mMailAddress = result.getString(dataIndex)
-                    m.mIsPrivate = result.getInt(typeIndex) != ContactsContract.CommonDataKinds.Email.TYPE_WORK
-                    // Rows whose contact id is not in the map are skipped.
-                    googleContacts[id]?.mMailAddresses?.add(m)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                result.close()
+                    m.mMailAddress = address
+                    m.mIsPrivate = type != ContactsContract.CommonDataKinds.Email.TYPE_WORK
+                    contact.mMailAddresses?.add(m)
+                }
             }
         }
     }
@@ -303,70 +327,80 @@
     /**
      * Only mobile-like numbers and faxes are kept. Mobile, MMS and work mobile go to
      * mMobilePhones, and work, home and other fax go to mFaxes. All other phone types, such as
-     * home or work landlines, are ignored.
+     * home or work landlines, are ignored. A number that a contact has in several rows is added
+     * once to each of the two lists it belongs to, with the text and type of its first row.
      */
     private fun addNumbersToGoogleContacts(googleContacts: Map<String, Contact>) {
-        var cursor: Cursor? = null
-        val contentResolver = MailApp.instance.contentResolver
-
-        cursor = contentResolver.query(
+        // Contact id and comparable number of every row added so far. The sets are separate, so a
+        // number stored both as mobile and as fax appears in both lists.
+        val addedMobiles = HashSet<Pair<String, String>>()
+        val addedFaxes = HashSet<Pair<String, String>>()
+
+        forEachDeviceRow(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             arrayOf(
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.TYPE
             ),
-            null,
-            null,
-            null
-        )
-
-        while (cursor != null && cursor.moveToNext()) {
-            val contactIdColumn =
-                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
-
-            val typeColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
-
-            val numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-
-            var type: Int? = null
-            var number: String? = null
-
-            // A column index of -1 leaves the value null. A null type matches no branch, and a
-            // null number is skipped, so such rows add nothing.
-            if (typeColumn != -1) {
-                type = cursor.getInt(typeColumn)
-            }
-
-            if (numberColumn != -1) {
-                number = cursor.getString(numberColumn)
-            }
-
-            if (contactIdColumn != -1) {
-                val contactId = cursor.getString(contactIdColumn)
-                val c = googleContacts[contactId]
-                if (c != null && number != null) {
-                    // && binds tighter than ||, so each "type != null && type == X" pair is one
-                    // alternative.
-                    if (type != null && type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE || type != null && type == ContactsContract.CommonDataKinds.Phone.TYPE_MMS || type != null && type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
-                        val n = Number()
-                        n.mNumber = number
+        ) { row ->
+            val contactId = row.getString(
+                row.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+            )
+            val number: String? = row.getString(
+                row.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            )
+            val type = row.getInt(
+                row.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)
+            )
+            // Rows whose contact id is not in the map and rows without a number are skipped.
+            val contact = googleContacts[contactId]
+
+            if (contact != null && number != null) {
+                val key = contactId to comparableNumber(number)
+                when (type) {
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MMS,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> {
                         // Mobile and MMS numbers are private. Only TYPE_WORK_MOBILE is marked
                         // non-private.
-                        n.mIsPrivate = ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE != type
-                        c.mMobilePhones.add(n)
-                    } else if (type != null && type == ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK || type != null && type == ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME || type != null && type == ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX) {
-                        val n = Number()
-                        n.mNumber = number
+                        val isPrivate =
+                            type != ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+                        if (addedMobiles.add(key)) {
+                            contact.mMobilePhones.add(createDeviceNumber(number, isPrivate))
+                        }
+                    }
+
+                    ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX -> {
                         // Home and other faxes are private. Only TYPE_FAX_WORK is marked
                         // non-private.
-                        n.mIsPrivate = ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK != type
-                        c.mFaxes.add(n)
+                        val isPrivate =
+                            type != ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK
+                        if (addedFaxes.add(key)) {
+                            contact.mFaxes.add(createDeviceNumber(number, isPrivate))
+                        }
                     }
                 }
             }
         }
-        cursor?.close()
+    }
+
+    private fun createDeviceNumber(number: String, isPrivate: Boolean): Number {
+        val n = Number()
+        n.mNumber = number
+        n.mIsPrivate = isPrivate
+        return n
+    }
+
+    /**
+     * Drops the characters that only format a number, so "+49 171 1234567" and "+491711234567"
+     * compare as equal. National and international forms of a number stay different, and so do
+     * numbers with different pauses or extensions. The result is used for comparison only.
+     */
+    private fun comparableNumber(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-()/." }
     }
 
     /**
